A handler that keeps its own copy of the broadcast, interactive or lobby user list has to throw that copy away in two cases: when the list is rebuilt and when it is reordered. Today each case arrives through its own hook, so every subclass must override both and point them at the same refresh code, and forgetting one leaves a stale list with no sign of trouble. For each of the three lists, let a subclass react to both cases in one place. Existing hooks must keep firing exactly as they do now, and subclasses that ignore the addition must see no difference.

For each of the three user lists, the class receives a full change and an order change as separate events. Each upper-case method does one thing: it calls the lower-case hook of the same name with conferenceID, and that hook has an empty body. Neither event says anything about the new content. The comment on the broadcast order event already draws the conclusion that a cached list has to be re-read rather than patched. A full change carries just as little, so a handler with a cache can only respond to it in the same way.

The need comes from that shared response having no shared place to live. A subclass that caches the lobby list must override onLobbyUserFullyChanged and onLobbyUserOrderChanged with what is in effect the same body, and a subclass interested in all three lists writes six overrides for three refresh actions. Because the default bodies are empty, missing one is silent: the code compiles, most changes look right, and the cache is wrong only after the event that was overlooked. The subclass cannot funnel the events at a higher level either, since the upper-case methods are final.

I will give each list one extra hook that covers both events: onBroadcastUserListInvalidated, onInteractiveUserListInvalidated and onLobbyUserListInvalidated, each taking the conference id and empty by default. The final methods for the full and order changes call the specific hook first, as they do now, and the list-level hook second. A handler that wants to tell a reorder from a rebuild still can, and one that only wants to know its copy is useless overrides a single method.

The obvious alternative is to leave the final methods alone and have the default bodies of the specific hooks call the new one. I prefer not to, because delivery would then depend on whether a subclass calls super. Somebody who overrides onBroadcastUserOrderChanged to animate the move, and the list-level hook to reload, would silently lose the reload on reorders. That is the same kind of trap I am trying to remove. It would also end the rule that hook bodies are empty. Calling from the final methods makes delivery independent of what the subclass does with the specific hooks. A single hook for all lists with a parameter naming the list is also possible, but it needs a new type, and the class already spells the list out in the name of every broadcast, interactive and lobby method.

Take a subclass that overrides only onBroadcastUserOrderChanged to reload, and a full change for conference 7. Under the present lines onBroadcastUserFullyChanged(7) runs, does nothing, and the cached list stays stale. With the new lines, the same subclass overriding onBroadcastUserListInvalidated instead gets that call with 7 straight after the empty specific hook. An order change for conference 7 runs onBroadcastUserOrderChanged(7) and then onBroadcastUserListInvalidated(7), so both paths end in the same reload.

There are a few edges. A subclass that overrides both a specific hook and the list-level one gets two calls for one event, so it should not reload in both; the fixed order at least makes this predictable. If the specific hook throws, the list-level hook is not reached, which seems right, since the exception leaves the final method just as it does today. Added, updated and deleted events stay out of it, because the point is to mark the moments when patching is impossible.

Existing code keeps working, as no signature changes and the new methods are neither abstract nor final. MeetingUsersObserverWrapper returns an anonymous subclass of an observer with this name, which goes on compiling and receiving the same calls. If it forwards events to other observers hook by hook, it probably needs its own forwarding before those observers see the new hooks; that still has to be checked. The opening comment also needs a correction, because it says each event is passed to one hook.

A test should use a recording subclass and call the six final methods with distinct conference ids. For each it should pin that the specific hook runs first, that the list-level hook of the same list follows exactly once with the same id, and that the other two lists hear nothing. It should also check that the updated events trigger no list-level call, and that overriding a specific hook without calling super does not suppress it.

@@ -1,6 +1,8 @@
 /*
  * Receives participant-change events and passes each one to an overridable lower-case hook whose
- * default body is empty, so a subclass overrides only the events it needs. The final upper-case
+ * default body is empty, so a subclass overrides only the events it needs. Full and order changes
+ * of the broadcast, interactive and lobby lists are passed to a second hook as well, one per list
+ * and named on...UserListInvalidated, which runs after the specific hook. The final upper-case
  * methods override the same-named class in the types package, which is why the superclass is
  * written with its full name. Because those methods are final, subclasses cannot intercept them.
  * Instances are registered through MeetingUsers.addObserver and detached with removeObserver.
@@ -42,6 +44,7 @@
   @Override
   public final void OnBroadcastUserFullyChanged(int conferenceID) {
     onBroadcastUserFullyChanged(conferenceID);
+    onBroadcastUserListInvalidated(conferenceID);
   }
   public void onBroadcastUserFullyChanged(int conferenceID) {
   }
@@ -53,8 +56,19 @@
   @Override
   public final void OnBroadcastUserOrderChanged(int conferenceID) {
     onBroadcastUserOrderChanged(conferenceID);
+    onBroadcastUserListInvalidated(conferenceID);
   }
   public void onBroadcastUserOrderChanged(int conferenceID) {
+  }
+
+  /**
+   * Runs after onBroadcastUserFullyChanged and after onBroadcastUserOrderChanged, the two events
+   * that leave a cached broadcast list unusable, so a handler can re-read the list in one place.
+   * It runs whether or not the specific hook is overridden; a handler that overrides both gets
+   * two calls for one event. Added, updated and deleted events do not reach it, since they carry
+   * the affected users.
+   */
+  public void onBroadcastUserListInvalidated(int conferenceID) {
   }
 
   /**
@@ -110,6 +124,7 @@
   @Override
   public final void OnInteractiveUserFullyChanged(int conferenceID) {
     onInteractiveUserFullyChanged(conferenceID);
+    onInteractiveUserListInvalidated(conferenceID);
   }
   public void onInteractiveUserFullyChanged(int conferenceID) {
   }
@@ -117,8 +132,16 @@
   @Override
   public final void OnInteractiveUserOrderChanged(int conferenceID) {
     onInteractiveUserOrderChanged(conferenceID);
+    onInteractiveUserListInvalidated(conferenceID);
   }
   public void onInteractiveUserOrderChanged(int conferenceID) {
+  }
+
+  /**
+   * Runs after onInteractiveUserFullyChanged and after onInteractiveUserOrderChanged, under the
+   * same rules as onBroadcastUserListInvalidated.
+   */
+  public void onInteractiveUserListInvalidated(int conferenceID) {
   }
 
   @Override
@@ -158,6 +181,7 @@
   @Override
   public final void OnLobbyUserFullyChanged(int conferenceID) {
     onLobbyUserFullyChanged(conferenceID);
+    onLobbyUserListInvalidated(conferenceID);
   }
   public void onLobbyUserFullyChanged(int conferenceID) {
   }
@@ -165,8 +189,16 @@
   @Override
   public final void OnLobbyUserOrderChanged(int conferenceID) {
     onLobbyUserOrderChanged(conferenceID);
+    onLobbyUserListInvalidated(conferenceID);
   }
   public void onLobbyUserOrderChanged(int conferenceID) {
+  }
+
+  /**
+   * Runs after onLobbyUserFullyChanged and after onLobbyUserOrderChanged, under the same rules as
+   * onBroadcastUserListInvalidated.
+   */
+  public void onLobbyUserListInvalidated(int conferenceID) {
   }
 
   @Override
